Tapping the scheduled-run time crashes the screen whenever the stored time is not exactly two digits, a colon and two digits. A value like "7:30", one with a leading space, an empty value or a missing value makes the click throw instead of opening the picker. An out-of-range value such as "24:00" is handed to the picker unchecked. Stored times should be read more leniently and validated as a real time of day. When the stored value still cannot be used, the picker should open at the current time so the user can pick a valid one.

The default branch of onClick is what the scheduled-run fragment reaches, since it builds its listener with type 5. That branch reads the stored time with getScheduledTime and cuts it at fixed positions. The hour is substring(0, 2) and the minute is substring(3, 5), and both go through Integer.parseInt. The comment above it admits the weakness: a string shorter than five characters, or one with non-digits at those places, throws.

Because this runs inside a click handler, any such exception takes down the screen rather than just failing to show a dialog. The fixed offsets break in several plausible cases. "7:30" gives "7:" for the hour and parseInt throws. " 07:30" gives " 0" and throws. "" or "07:3" throws StringIndexOutOfBoundsException. A null stored value throws NullPointerException on substring.

The offsets also fail in the other direction. Nothing checks the range, so "24:00" or "12:75" passes its numbers straight into TimePickerDialog. And "07-30" is accepted as 7:30 only because the character at index 2 is never looked at.

I want the reading of the stored time to be its own small routine that either returns a valid hour and minute or says plainly that it cannot. The click handler then decides what to do with a missing answer. The routine trims surrounding whitespace and finds the first colon. It takes one or two digits before the colon as the hour and exactly the two characters after it as the minute, both of which must be digits. Anything after those is ignored, which keeps "07:30:15" reading as 7:30 exactly as it does today. It rejects an hour above 23 or a minute above 59. It returns null for null input, a missing or misplaced colon, too short a string or non-digits.

I check digits myself against '0' to '9' rather than catching NumberFormatException from Integer.parseInt. parseInt accepts a leading sign, so "+7:30" currently slips through as 7. With a plain digit loop there is also no exception-driven control flow. The loop is a few lines and returns -1 for a bad character, which the range check then rejects along with out-of-range values.

For the fallback I considered a fixed default such as midnight. The current time of day seems more useful: the user is clearly about to choose a new time, and starting near now is the least surprising place. Calendar.getInstance with HOUR_OF_DAY and MINUTE gives that from the standard library, and HOUR_OF_DAY already lies in 0 to 23, matching the 24-hour mode the dialog opens in. That needs an import of java.util.Calendar.

I deliberately do not write the fallback back into the preferences. The stored format and whatever else reads it stay untouched, and the stored value only changes when the user confirms a time. That confirmation probably goes through ScheduledRunTimeListener, which I leave alone.

Concrete cases show the difference. For a stored "07:30" the present lines give h = 7 and min = 30, and the new lines give the same hour and minute. For "7:30" the present lines throw NumberFormatException on "7:". The new lines find the colon at index 1 and read hour 7 and minute 30. For "25:10" the present lines open the picker with hour 25. The new lines reject it and open at the current time. An empty or null stored value now also opens at the current time instead of crashing.

Some behaviour that callers could notice does change. "07-30" and "+7:30" no longer read as 7:30 and fall back to the current time instead. Out-of-range values are no longer passed through. These are accidental acceptances of malformed data, and the task asks for validation, so I accept them.

The comments have to follow the code. The header comment now says the picker starts at the stored time or at the current time when the stored value is unreadable. The javadoc on type, which describes the default branch, gets the same note. The comment above the old parsing, which describes the throwing behaviour, is replaced. The ClassCastException note in the header stays true, because the cast to ScheduledRunFragment is unchanged.

I make the parsing routine package-private and static so a test can call it without Android. A test should pin down that "07:30", "7:30", " 07:30 " and "07:30:15" all give 7 and 30, and that "23:59" and "00:00" are accepted. It should also check that null, "", "7:3", "0730", "24:00", "12:60", "ab:cd", "+7:30" and "123:45" all give null. The dialog path itself needs an instrumented test, which I would keep to checking that a malformed stored value opens the picker rather than crashing.

@@ -2,7 +2,9 @@
  * Handles clicks for several screens through one class: the type given at construction picks the
  * action, and target is cast to the class that action needs. A type paired with the wrong target
  * fails with a ClassCastException at click time. Actions either finish an activity, edit a text
- * field and refresh its owner, call refresh, or open a time picker for the scheduled run.
+ * field and refresh its owner, call refresh, or open a time picker for the scheduled run. The
+ * picker starts at the stored time, or at the current time when the stored value cannot be read as
+ * a time of day.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import com.cyratra.alipan.helper.ui.FaqActivity;
 import com.cyratra.alipan.helper.ui.ScheduledRunFragment;
 
+import java.util.Calendar;
+
 // One listener for several screens; type selects the action run on target
 public final class ClickListener implements View.OnClickListener {
     /**
      * Values 0 to 4 pick their own cases; any other value runs the default branch, which treats
-     * target as a ScheduledRunFragment, as that fragment's type 5 does.
+     * target as a ScheduledRunFragment, as that fragment's type 5 does. That branch opens the picker
+     * at the stored time, or at the current time when the stored value is not a valid time of day.
      */
     public final int type;
     public final Object target;
@@ -28,6 +33,42 @@
     public ClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads a stored scheduled time as hour and minute. The hour is one or two digits before the
+     * first colon and the minute is the two digits right after it; anything after those is ignored,
+     * as is surrounding whitespace. Returns null for a missing value, a missing or misplaced colon,
+     * non-digits in either field or a time outside 00:00 to 23:59.
+     */
+    static int[] parseScheduledTime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String s = stored.trim();
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() < colon + 3) {
+            return null;
+        }
+        int h = parseDigits(s, 0, colon);
+        int min = parseDigits(s, colon + 1, colon + 3);
+        if (h < 0 || h > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return new int[] {h, min};
+    }
+
+    // Returns the value of the digits from start to end, or -1 if any of them is not 0 to 9.
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -82,15 +123,17 @@
             }
             default -> {
                 ScheduledRunFragment f = (ScheduledRunFragment) target;
-                // The stored time is read as HH:mm
-                String current = f.settings.prefs.getScheduledTime();
-                // For a stored "07:30" this gives h = 7 and min = 30; a string shorter than five
-                // characters or with non-digits at those places throws.
-                int h = Integer.parseInt(current.substring(0, 2));
-                int min = Integer.parseInt(current.substring(3, 5));
+                // The stored time is normally HH:mm; "07:30" and "7:30" both give 7 and 30. A value
+                // that cannot be read as a time of day opens the picker at the current time instead
+                // of failing the click; the stored value is left as it is.
+                int[] time = parseScheduledTime(f.settings.prefs.getScheduledTime());
+                if (time == null) {
+                    Calendar now = Calendar.getInstance();
+                    time = new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+                }
                 // The final true opens the picker in 24-hour mode; the chosen time goes to
                 // ScheduledRunTimeListener bound to the fragment.
-                TimePickerDialog dlg = new TimePickerDialog(f.requireContext(), new ScheduledRunTimeListener(f), h, min, true);
+                TimePickerDialog dlg = new TimePickerDialog(f.requireContext(), new ScheduledRunTimeListener(f), time[0], time[1], true);
                 dlg.show();
             }
         }
